`TrackCache.build` turns every telemetry sample into its own vertex, segment and band quad, however small the lap is on screen. When a whole lap is shown at a small scale, many of these pieces are shorter than a pixel, so they cost allocations and draw work without adding visible detail.

Let callers optionally ask for a minimum on-screen spacing, in dp, below which samples are merged. It should cover the lap, its lateral-g band and the other laps, keep the start and finish points, and leave band width and tint scale unaffected. Callers that don't ask must get today's geometry.

The work that `build` produces today depends only on the number of samples and the band options. Each other lap that is drawn gets a `lineTo` for every index in `idxs` after the first, `edge` gets one for every point in `pts` after the first, and `segs` holds one `Triple` for each `i` in `1 until n`. With `bandColors` there are also n-1 quads, each with its own `Path`, plus n-1 entries in `bandLines`. The `scale` parameter moves the points closer together or further apart, but it never changes how many pieces come out.

That is wasteful when the lap is small on screen. Take a straight of ten samples spaced 0.3 px apart, so x runs from 0 to 2.7. The present code gives nine segments of 0.3 px each, and nine quads if the band is tinted. Several of them land on the same pixel, and the later ones paint over the earlier ones. A map that shows a full lap in a small area is probably in this situation along much of its length.

I want the caller to choose the minimum spacing, because the right value depends on how the result is used. A small overview can accept coarser geometry than a large map. `build` already receives `dp`, so I express the spacing in dp and multiply it once to get pixels. The same setting then looks alike on screens of different density.

The new parameter goes last and defaults to 0, which means that nothing is merged. The call in FullMapDialog passes its arguments by position, with `null` for the colors and `v.min(), v.max()` for the speed bounds. It therefore still compiles and still gets every sample. A negative value is treated like 0, because a negative distance has no useful meaning here.

The simplest alternative is to keep every k-th sample. I reject it because samples are not evenly spaced on screen: they bunch up where the car is slow and spread out where it is fast. A fixed stride would coarsen fast sections that have no samples to spare, while slow corners could stay overcrowded. A distance test reacts to the spacing that actually matters and takes `scale` into account without extra work.

A shape-based simplification would remove even more points on long straights, but it does not suit this data. A straight can contain a large change of speed, and `segs` shows that change through the color of each segment. If a straight became one segment, the braking zone would disappear. With the distance rule, a merged segment stays short unless two neighbouring samples are themselves far apart, so the colors keep nearly all of their visible resolution.

The rule walks along the lap and compares each sample with the last one kept, not with its immediate predecessor. Comparing with the predecessor would drop every sample of a dense stretch, because each single step is short. A skipped point is always closer than the requested spacing to a kept vertex, so the drawn line passes within that distance of it. The first and last samples are always kept, so the lap still begins and ends where it did.

For the ten-sample straight with a spacing of 1 dp and a `dp` of 1, the new code keeps samples 0, 4, 8 and 9. Sample 3 is only 0.9 px from the start, while sample 4 is 1.2 px away, and the same pattern repeats up to sample 8. Sample 9 is kept because it is the last. The result is three segments of 1.2, 1.2 and 0.3 px instead of nine. The short final segment is the price of an exact end point, and I accept it.

The band needs more care than the line. `pad` places each band point at `half` pixels from the track, so in a tight corner the outer edge can move much further per sample than the track does. If the normal turns by 0.05 rad per sample and `half` is 26 px, the outer edge moves at least about 1.3 px while the track moves 0.3 px. Choosing samples by track distance alone would turn that outer arc into coarse facets. For the band I therefore keep a sample as soon as either its track point or its band point has moved far enough.

This means that the band and the lap line may keep different samples. The inner border of the band can then differ slightly from `edge`, but each stays within the requested spacing of the skipped samples, so the mismatch is small for any sensible setting. Sharing the band's denser selection with `segs` would avoid the mismatch, but it would create extra line segments in the corners only because the band is switched on. I prefer to keep the two selections independent.

Thinning must happen after the band calculation, not before it. If I reduced `pts` first, `pad` would see different neighbours, and both the tangents and the widths would shift with the setting. So `sm` and `offs` are still filled for every sample, and only the emitted vertices go through the selection. `gmax` also still comes from the complete `sm`, so skipping the sample with the strongest lateral g cannot rescale the tint of the whole lap.

Colors need correct indexing, since `colors` and `t.kmh[idx[i]]` are addressed by the sample's position in the lap and not by the segment's position in the result. Each segment keeps the existing convention of using the color of its end point, so in the example the three segments use samples 4, 8 and 9. Averaging speeds would work for the speed colors, but explicit colors have no equally obvious average, and I want both to follow one rule. Callers that set a spacing must no longer assume that `segs[i]` belongs to sample i + 1, and the comment on the new helper says so.

A test should first pin down that omitting the argument and passing 0 both give n-1 segments with the same points and colors as now, including when consecutive samples coincide. It should then check the ten-sample straight for three segments and for colors taken from entries 4, 8 and 9 of an explicit list. A tight corner with strong lateral g should yield more quads than line segments. Finally, a lap smaller than the spacing should reduce to a single segment from the first sample to the last, and a one-sample lap should still produce no segments.

@@ -2,8 +2,9 @@
  * Turns one lap's projected points into ready-to-draw geometry in screen pixels, placed relative
  * to the lap's first point and multiplied by `scale`. Other laps become plain polylines. An
  * optional lateral-g band is drawn either as one filled polygon or as tinted quads. The lap's own
- * segments are colored by speed unless explicit colors are given. Instances come only from
- * `build`.
+ * segments are colored by speed unless explicit colors are given. On request, samples that fall
+ * too close together on screen are merged, so a lap shown small needs fewer shapes. Instances
+ * come only from `build`.
  */
 package com.example.pitbox
 
@@ -34,26 +35,57 @@
     val start: Offset, val dp: Float
 ) {
     companion object {
+        /**
+         * Returns the indices of the points to draw, in order. A point is kept once it lies at
+         * least `gap` pixels from the last kept one on any of `lines`, which all have the same
+         * size. The first and last points are always kept; a `gap` of 0 or less keeps them all.
+         * With a positive `gap`, a drawn segment no longer matches one sample of the lap.
+         */
+        private fun thin(gap: Float, vararg lines: Array<Offset>): IntArray {
+            val last = lines[0].size - 1
+            if (gap <= 0f || last < 2) return IntArray(last + 1) { it }
+            val kept = IntArray(last + 1)   // kept[0] is already 0, the first point
+            var count = 1
+            for (i in 1 until last) {
+                val from = kept[count - 1]
+                val far = lines.any { line ->
+                    val dx = line[i].x - line[from].x; val dy = line[i].y - line[from].y
+                    dx * dx + dy * dy >= gap * gap
+                }
+                if (far) kept[count++] = i
+            }
+            kept[count++] = last
+            return kept.copyOf(count)
+        }
+
+        /** Open path through the points of `line` selected by `at`, which must not be empty. */
+        private fun polyline(line: Array<Offset>, at: IntArray): Path = Path().apply {
+            moveTo(line[at[0]].x, line[at[0]].y)
+            for (j in 1 until at.size) lineTo(line[at[j]].x, line[at[j]].y)
+        }
+
+        /** `minGapDp` is the smallest useful spacing of drawn points, in dp; 0 draws them all. */
         fun build(
             t: Telemetry, idx: List<Int>, wx: DoubleArray, wy: DoubleArray,
             otherIdx: List<Pair<List<Int>, Color>>, colors: List<Color>?,
-            scale: Double, vmin: Float, vmax: Float, band: Boolean, bandColors: Boolean, dp: Float
+            scale: Double, vmin: Float, vmax: Float, band: Boolean, bandColors: Boolean, dp: Float,
+            minGapDp: Float = 0f
         ): TrackCache {
             // `wx` and `wy` must be non-empty and follow `idx` one to one, since `pts` reads
             // `wx[i]` for each index of `idx`.
             val ax = wx[0]; val ay = wy[0]
             fun px(x: Double, y: Double) = Offset(((x - ax) * scale).toFloat(), ((y - ay) * scale).toFloat())
 
+            val gap = minGapDp * dp   // minGapDp in px
+
             // Laps with fewer than two points are skipped. The others are projected from lat/lon
             // through `Merc` instead of through `wx`/`wy`.
             val others = otherIdx.filter { it.first.size >= 2 }.map { (idxs, color) ->
-                val q = Path()
-                idxs.forEachIndexed { i, k ->
-                    val x = Merc.x(t.lon[k]); val y = Merc.y(t.lat[k])
-                    val p = px(x, y)
-                    if (i == 0) q.moveTo(p.x, p.y) else q.lineTo(p.x, p.y)
+                val lap = Array(idxs.size) { i ->
+                    val k = idxs[i]
+                    px(Merc.x(t.lon[k]), Merc.y(t.lat[k]))
                 }
-                q to color
+                polyline(lap, thin(gap, lap)) to color
             }
 
             val n = idx.size
@@ -90,42 +122,48 @@
                     return Offset(pts[i].x + nx * half, pts[i].y + ny * half)
                 }
                 val offs = Array(n) { i -> pad(i) }
+                // The outer edge moves faster than the track in a corner, so both lines decide
+                // which points the band keeps.
+                val bandKept = thin(gap, pts, offs)
                 if (bandColors) {
                     // ruban teinté par tronçon selon la g latérale moyenne, relative au max du tour
                     // (remplissage + bord en ligne).
                     val gmax = sm.maxOrNull() ?: 1f
-                    // Builds one quad per segment, n-1 in all, each closed between the track
-                    // points and the band points.
-                    for (i in 0 until n - 1) {
-                        val gm = (sm[i] + sm[i + 1]) / 2f
+                    // Builds one quad per pair of consecutive kept points a and b, each closed
+                    // between the track points and the band points.
+                    for (j in 1 until bandKept.size) {
+                        val a = bandKept[j - 1]; val b = bandKept[j]
+                        val gm = (sm[a] + sm[b]) / 2f
                         val col = speedColor(MapG.level(gm, gmax))
                         val q = Path().apply {
-                            moveTo(pts[i].x, pts[i].y); lineTo(pts[i + 1].x, pts[i + 1].y)
-                            lineTo(offs[i + 1].x, offs[i + 1].y); lineTo(offs[i].x, offs[i].y); close()
+                            moveTo(pts[a].x, pts[a].y); lineTo(pts[b].x, pts[b].y)
+                            lineTo(offs[b].x, offs[b].y); lineTo(offs[a].x, offs[a].y); close()
                         }
                         bandQuads.add(q to col.copy(alpha = 0.45f))
-                        bandLines.add(Triple(offs[i], offs[i + 1], col.copy(alpha = 0.9f)))
+                        bandLines.add(Triple(offs[a], offs[b], col.copy(alpha = 0.9f)))
                     }
                 } else {
-                    val fill = Path().apply {
-                        // Goes out along the band points and back along the track in reverse,
-                        // closing one polygon.
-                        moveTo(offs[0].x, offs[0].y); for (i in 1 until offs.size) lineTo(offs[i].x, offs[i].y)
-                        for (i in pts.indices.reversed()) lineTo(pts[i].x, pts[i].y); close()
+                    // Goes out along the band points and back along the track in reverse,
+                    // closing one polygon.
+                    val fill = polyline(offs, bandKept).apply {
+                        for (i in bandKept.reversed()) lineTo(pts[i].x, pts[i].y)
+                        close()
                     }
                     bandPath = fill
-                    bandEdge = Path().apply { moveTo(offs[0].x, offs[0].y); for (i in 1 until offs.size) lineTo(offs[i].x, offs[i].y) }
+                    bandEdge = polyline(offs, bandKept)
                 }
             }
 
             // Floored at 1 so equal `vmin` and `vmax` cannot divide by zero; with vmin 80 and vmax
             // 200, 140 km/h maps to 0.5.
             val range = max(vmax - vmin, 1f)
-            val edge = Path().apply { moveTo(pts[0].x, pts[0].y); for (i in 1 until n) lineTo(pts[i].x, pts[i].y) }
-            val segs = (1 until n).map { i ->
-                val ca = pts[i - 1]; val cb = pts[i]
-                // Segment i runs from `pts[i-1]` to `pts[i]` and takes the color of its end point
-                // i.
+            val kept = thin(gap, pts)
+            val edge = polyline(pts, kept)
+            val segs = (1 until kept.size).map { j ->
+                val i = kept[j]
+                val ca = pts[kept[j - 1]]; val cb = pts[i]
+                // Each segment runs from the previous kept point to the kept point i and takes
+                // the color of its end point i.
                 val col = colors?.getOrNull(i) ?: speedColor((t.kmh[idx[i]] - vmin) / range)
                 Triple(ca, cb, col)
             }
